Typing in the search box of the language picker does nothing: the keyword is dropped and the whole list stays on screen, so a user has to scroll through every language to find theirs.

Searching should narrow the list to languages whose native name matches. Case, accents and punctuation must not matter, so "portugues br" finds "Português (Brasil)". Names that begin with the keyword come first. Clearing the keyword brings back the full list in its usual order. Searching must not change the chosen language, and opening the screen again starts with an unfiltered list.

The picker view model overrides onSearchChanged, but the body is empty. Whatever keyword arrives is discarded, and publishLanguageItems always maps the complete languages list into optionItems. So the search hook exists as part of the screen's contract, while this screen gives no answer to it.

The work belongs in this class because it already holds everything a search needs. applyLanguages receives the whole list and keeps it in memory, and publishLanguageItems is the function that turns that list into items. A server-side search would add a request per keystroke and new failure cases, for data that is already loaded. Filtering locally is instant, and it needs no new subscription to dispose.

The first design question is what to store. If I overwrote the loaded list with the filtered one, clearing the keyword could not bring back the hidden languages without another load. So the full list stays untouched, the current search is kept separately as searchTerms, and the narrowing happens only while publishing. That also makes the order of events unimportant: a load that finishes after the user has typed goes through publishLanguageItems too, and therefore respects the keyword.

The second question is what counts as a match. A plain contains with ignoreCase would be the shortest solution, but native names are exactly the kind of text where it disappoints. Someone with an English keyboard types "portugues" or "turkce", while the names are "Português" and "Türkçe". I therefore decompose both the name and the keyword with Normalizer in NFD form and drop the combining marks. Both sides go through the same toSearchWords function, so scripts in which marks carry more meaning are still compared consistently, only a little more loosely.

This folding has a limit that I accept. Letters such as "ø" or "ł" have no canonical decomposition, so typing "o" or "l" does not find them. A hand-written replacement table would cover them, but it would be one more thing to maintain, and the gain for a list of language names is small.

Case is handled by passing true for ignoreCase to contains and startsWith, the same way onOptionClick already compares nativeName with the clicked text. I prefer that to lowercasing the strings, because it brings in no locale question and stays close to the style that is already here.

Splitting into words deals with punctuation. Take a loaded list of "English", "Português" and "Português (Brasil)", in that order. Today the keyword "portugues br" leaves all three on screen. With the new code the keyword becomes the terms "portugues" and "br", and the last name becomes the words "Portugues" and "Brasil". Every term has to occur in some word, so "Português (Brasil)" is the only item published. The keyword "portugues" alone publishes the two Portuguese entries, in the order in which they were received.

Order matters as well, because a short keyword can match in the middle of unrelated names. Suppose the list holds "Português (Brasil)" followed by "Brezhoneg", and the user types "br". Both match, but "Brezhoneg" begins with the keyword and gets rank 0, while "Português (Brasil)" only has a later word that begins with it and gets rank 1, so "Brezhoneg" comes first. A keyword such as "ish" matches "English" inside a word and gets rank 2, behind any name with a word that starts that way. sortedBy is stable, so entries of equal rank keep their received order, and with no terms at all the list is not sorted.

The selection must survive all this. onOptionClick looks for the clicked text among the loaded languages, and it has to keep looking through all of them rather than only the visible ones, so that its result does not depend on the search. If the user picks "English" and then types "portugues", the English item disappears from the list but selectedLanguage still holds it, and loadData still sends it. Clearing the keyword shows it again with its mark. Dropping the selection because it is hidden would be a surprising side effect of typing, so I state the rule in the comment on selectedLanguage.

There are a few cases around timing. If a keyword arrives before the first load has finished, publishing would push an empty list to the screen, which could look as if no languages exist. In that case I only remember the terms and let applyLanguages publish later. If the new keyword folds to the same terms as before, for example because a space was typed at the end, nothing is republished. A keyword made only of punctuation or spaces gives no terms and therefore means the full list. A keyword that matches nothing gives an empty list, which is the honest answer.

start needs attention because it sets the screen up afresh, including the preselection from the session. If the same view model is started again, an old keyword would keep narrowing the list while the search box is probably blank. So start clears the terms after reading the session language. When a search was active and languages are already loaded, this republishes the full list at once, which also covers the case where the following load fails. On a first start the terms are already empty, so start publishes nothing extra. If the fragment restores the text of its search box afterwards, it probably reports that text through onSearchChanged, and the list narrows again.

To avoid folding every name on each keystroke, applyLanguages wraps each Language in a small private LanguageEntry that holds its prepared words. The entry also owns the match and rank rules, which keeps publishLanguageItems as simple as it is now. I call orEmpty on nativeName so that a missing name would produce an entry that never matches a search, instead of breaking the load.

For callers nothing changes in shape. The class keeps its empty constructor, which the Koin modules use, and UserLanguagesListFragment keeps working with the same type. One thing still has to be checked: that the base fragment really forwards typed text to onSearchChanged for this screen. The override suggests that it does.

Tests should pin down the accent and case folding, the rule that every term must match, the three ranks, and the received order for equal ranks and for an empty keyword. They should also cover a keyword typed before the load completes, a selection that is hidden by a search and then shown again with its mark, and a second start after a search, which must bring back the whole list.

@@ -1,7 +1,9 @@
 /*
  * Drives a language picker screen. start shows the screen titles, takes the session language as
  * the preselection and loads the language list, which is published as selectable items with the
- * chosen one marked. Tapping an option changes the selection and republishes the list. loadData
+ * chosen one marked. Tapping an option changes the selection and republishes the list. Searching
+ * narrows the published list to the languages whose native name matches, best matches first, and
+ * leaves the selection alone. loadData
  * sends the selection to the trip API: a true reply stores it in the user session, updates the
  * support chat user when that session is valid and fires dismissEvent, while false or a failure
  * goes to errorEvents.
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 
 class LanguageViewModel : SelectOptionViewModel() {
 
@@ -37,7 +40,7 @@
 
     /**
      * Null until start reads it from the session or a click matches a language; loadData sends
-     * nothing while it is null.
+     * nothing while it is null. A search that hides the selected language leaves it selected.
      */
     private var selectedLanguage: Language? = null
     val dismissEvent = SingleLiveEvent<Void>()
@@ -47,20 +50,33 @@
     private val languageApi by inject<TripApi>()
     private val syncManager by inject<SupportChat>()
 
-    private var languages = listOf<Language>()
+    /**
+     * Every language of the last successful load, in the order received. A search narrows only what
+     * is published, never this list.
+     */
+    private var languageEntries = listOf<LanguageEntry>()
+
+    /**
+     * Words of the current search keyword without accents; while it is empty the whole list is
+     * published.
+     */
+    private var searchTerms = listOf<String>()
 
     override fun loadData() {
         fetchLanguageDetails(selectedLanguage)
     }
 
     override fun onSearchChanged(searchKeyword: String) {
-
+        applySearchTerms(toSearchWords(searchKeyword))
     }
 
     override fun onOptionClick(optionItem: SelectableItem) {
         // Compares the clicked item's text with nativeName, ignoring case; with no match the
         // selection becomes null and no item is marked.
-        selectedLanguage = languages.firstOrNull { it.nativeName.equals(optionItem.text, true) }
+        // Every loaded language is a candidate, including those that the search hides.
+        selectedLanguage = languageEntries
+            .firstOrNull { it.language.nativeName.equals(optionItem.text, true) }
+            ?.language
         publishLanguageItems()
     }
 
@@ -84,7 +100,7 @@
     }
 
     private fun applyLanguages(list: List<Language>) {
-        languages = list
+        languageEntries = list.map { LanguageEntry(it, toSearchWords(it.nativeName.orEmpty())) }
         publishLanguageItems()
     }
 
@@ -121,7 +137,9 @@
     private fun publishLanguageItems() {
         // An item is marked when its id equals the selected id; for ids 1 and 2 with selection 2,
         // only the second is marked.
-        optionItems.setValue(languages.map { it.toSettingItem(selectedLanguage?.id == it.id) })
+        optionItems.setValue(
+            matchingLanguages().map { it.toSettingItem(selectedLanguage?.id == it.id) }
+        )
     }
 
     fun start() {
@@ -131,6 +149,9 @@
 
         //preselect user language
         selectedLanguage = languageStore.userSession?.language
+
+        //drop the search of an earlier start
+        applySearchTerms(emptyList())
 
         //load languages
         loadLanguages()
@@ -165,4 +186,60 @@
             .doFinally { dialogVisible.setValue(false) }
             .subscribe(::applyLanguages, ::onLanguagesLoadError)
     }
+
+    private fun applySearchTerms(terms: List<String>) {
+        // A keyword with the same words, such as one with a space added at its end, leaves the
+        // published list as it is.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        // Before the first load there is nothing to narrow; applyLanguages publishes with these
+        // terms later.
+        if (languageEntries.isNotEmpty()) publishLanguageItems()
+    }
+
+    private fun matchingLanguages(): List<Language> {
+        if (searchTerms.isEmpty()) return languageEntries.map { it.language }
+        // sortedBy is stable, so languages of equal rank keep the order in which they were received.
+        return languageEntries
+            .filter { it.matches(searchTerms) }
+            .sortedBy { it.rank(searchTerms) }
+            .map { it.language }
+    }
+
+    private fun toSearchWords(text: String): List<String> {
+        // NFD separates a letter from its accents, so "Português (Brasil)" gives "Portugues" and
+        // "Brasil".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A loaded language with the words of its nativeName, prepared once so that typing does not
+     * split every name again.
+     */
+    private class LanguageEntry(val language: Language, private val searchWords: List<String>) {
+
+        fun matches(terms: List<String>): Boolean =
+            terms.all { term -> searchWords.any { it.contains(term, true) } }
+
+        /**
+         * Lower ranks are published first. Expects terms that match this entry.
+         */
+        fun rank(terms: List<String>): Int = when {
+            !terms.all { term -> searchWords.any { it.startsWith(term, true) } } -> RANK_INSIDE_WORD
+            searchWords.first().startsWith(terms.first(), true) -> RANK_NAME_START
+            else -> RANK_WORD_START
+        }
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
